An inbox batch can end up with timestamps from two sources: threads that qualify take MPS's, while the rest keep MI's, and the returned bundle does not say so. Recency across such a list is hard to trust. Whoever sets up the fetcher should be able to choose to get no bundle for a mixed batch. Batches from a single source, and the default behaviour, must stay as they are.

The batch method collects timestamps for MPS only from holders that are not null, and its own comment says pendingTimestamps can be shorter than the list. A thread without a holder contributes nothing, so it can only keep the MI timestamps it arrived with while its neighbours are sent for replacement. The one special case today is an empty pendingTimestamps, where the anchor becomes syncInfo.timestamp. Anything between none and all goes on to the post-processor in silence.

That is a fair default, since a partly updated inbox may be better than none, so I want a choice and not a new rule. The collaborators here are public fields, so a public boolean, rejectMixedInboxTimestamps, fits the way the class is already configured. Left unset it is false, and the new condition never holds. An extra parameter on the fetch method would push the decision onto each call, although it is probably a property of the whole setup. Marking the bundle as mixed would mean changing a holder type that is probably shared with other code. Null is already documented as the answer when sync info is missing or MPS fails, so a caller should have a path for it. The documentation of the method has to name the new case.

The position of the check matters. If it came before the isEmpty test, a batch where no thread qualifies would be rejected too, although all its timestamps come from MI and nothing is mixed. Placed after that test, the check only sees batches with at least one qualifying thread, so a smaller pendingTimestamps means exactly a mixture. It also runs before the post-processor is fetched, so a batch bound for rejection costs no MPS post-processing. I log at info level, because nothing has failed: the configuration asked for this result. The message gives both counts.

Take five threads of which three have timestamps. Today pendingTimestamps has size 3, the isEmpty test is false, and the three go on to MPS. With the option on, 3 is less than 5, so the method logs and returns null; with it off, the path is the same as today. With five out of five, 5 is not less than 5 and processing continues under either setting. With none out of five, or with an empty list, the isEmpty branch is taken first and the anchor is syncInfo.timestamp as before.

Tests should pin those cases with the option on: a mixed batch gives null and never reaches the post-processor, a fully qualifying batch reaches it, and a batch with no qualifying thread still gets its bundle. One mixed batch with the option off should show that the default still goes to MPS. The callers I know of use fetchSyncInfo, which this leaves alone; whoever turns the option on should check that the consumer of the inbox result treats null as keeping MI's list.

@@ -87,6 +87,11 @@
      * Resolves to the DeltaWriterFactory that builds a writer from a request's extra data.
      */
     public LazyValue4 snapshotDataAccessorLazy;
+    /**
+     * When true, fetchInboxThreads returns null for a batch in which only some threads can take
+     * MPS timestamps, instead of mixing MI and MPS timestamps in one list. Off by default.
+     */
+    public boolean rejectMixedInboxTimestamps;
 
     /**
      * Returns null unless both an activity thread id and a numeric account key can be parsed;
@@ -248,7 +253,8 @@
 
     /**
      * Returns a bundle of the updated request list, an anchor time and the sync cursor, or null
-     * when sync info is missing or MPS fails or times out.
+     * when sync info is missing or MPS fails or times out. With rejectMixedInboxTimestamps set,
+     * a batch in which some threads qualify for MPS timestamps and others do not also gives null.
      */
     public final Object fetchInboxThreads(List list, Continuation continuation) {
         FiveSlotContinuation state;
@@ -319,7 +325,7 @@
                 ArrayList timestampList = Builders.newArrayList();
                 pendingTimestamps = timestampList;
                 // Only the timestamps of non-null holders go to MPS, so pendingTimestamps can be
-                // shorter than the list.
+                // shorter than the list. The two sizes are compared below to spot a mixed batch.
                 for (ThreadTimestampHolder holder : (List<ThreadTimestampHolder>) holders) {
                     if (holder != null) {
                         ActivityTimestamps timestamps = holder.timestamps;
@@ -333,6 +339,17 @@
                 if (pendingTimestamps.isEmpty()) {
                     anchorTimestamp = syncInfo.timestamp;
                     break resolved;
+                }
+                // At least one thread qualifies here, so a shorter pendingTimestamps means that
+                // the result would hold both MI and MPS timestamps. Example: 3 pending out of 5
+                // threads is mixed, 5 out of 5 is not.
+                if (rejectMixedInboxTimestamps && pendingTimestamps.size() < list.size()) {
+                    // Logged as information, since the configuration asked for this outcome and no
+                    // step failed.
+                    logger.i("MergedMpsLocalNetworkFetcher",
+                            Builders.finish(" inbox threads can take MPS's timestamps, so all keep MI's",
+                            Builders.startWithCount(pendingTimestamps.size(), "Only ").append(" of ").append(list.size())));
+                    return null;
                 }
                 MpsThreadSnapshotPostProcessor postProcessor =
                         (MpsThreadSnapshotPostProcessor) snapshotPostProcessorLazy.getValue();
